When the toolbar's right icon is clicked, the "Basket" analytics action depends on the clicked view's tag as it stands after the right icon listener has run. That listener is handed the icon itself. If it retags the icon while handling the click, a genuine basket click goes unrecorded, or a click on some other icon is counted as one. The action should reflect what the view was when the user clicked it, whatever the listener does. It should still be sent after the listener has run, and clicks whose tag the listener leaves alone should be reported as they are now.

The click handler does three things in order: it calls `setShouldStopScroll(true)`, it calls `onRightIconClick` if there is a listener, and then it looks at `view.getTag()` to decide whether to send the "Basket" action. The decision is therefore based on the state of the view after foreign code has run. The question the analytics wants answered is which button the user pressed, and that is settled the moment the click arrives.

The listener is well placed to disturb that state, because it receives `mToolBarRightIcon`. `McDBaseActivity` attaches this click listener to that same icon, so the view whose tag is checked is the one the listener has just been given. A listener that changes the icon in response to the click, and its tag with it, is ordinary code. I have not confirmed that any existing listener does so, but the handler should not depend on none of them doing it.

Suppose `acs_basket_button` resolves to "basket" and the icon carries that tag. If the listener clears the tag, the present code finds `view.getTag()` null, skips the whole check and sends nothing. With the decision taken first, the tag is still "basket" when it is compared, the result is true, and the action goes out once the listener returns. In the opposite case the icon is tagged "close" and the listener turns it into the basket icon. The present code then compares "basket" with "basket" and records a basket click that never happened, whereas the new code compares "close" and records nothing.

The shortest fix would be to move the whole analytics block above the listener call. I prefer not to, because that also changes the order in which things are sent. If a listener reports something of its own, "Basket" would start arriving ahead of it instead of after it. Keeping only the decision early and leaving `trackLegacyAction` where it is corrects the result without touching that order. It also means that a listener that throws still prevents the action, exactly as it does today.

Another option is to save just the tag before the listener and keep the comparison afterwards. That would cover a changed tag, but the basket string would still be read from the activity's resources after the listener, so half of the comparison would stay exposed to whatever the listener did. Computing one Boolean up front takes both sides at the same moment, and the later condition becomes a plain `if (basketClick)`.

I put the comparison in a small private method, `isBasketClick`, on the listener class itself, since it needs only `activity` and the clicked view. It returns false for a null tag before touching resources, as the present code does. The separate null check on `basketButtonTag` can go: the tag is already known to be non-null at that point, so comparing it with a null string would give false anyway. Equality is still Kotlin `==`, so a tag that is not a String never matches.

Scrolling is still stopped before anything else, and the existing comment saying so remains true. The comment at the top of the file describes the tag check as the last step, so it has to say that the tag is checked before the listener and the action sent afterwards. When there is no listener, nothing runs between the decision and the send, so the outcome is the same as today.

A test should use a listener that changes the tag inside `onRightIconClick` and check both directions: basket to null still sends one "Basket" action, and another tag to basket sends none. It should also pin that the action follows the listener call, and that a basket-tagged view with a null listener still sends it.

@@ -1,8 +1,9 @@
 /*
- * Handles a toolbar click for the activity. The click stops scrolling, forwards the toolbar's
- * right icon to an optional listener, and sends a basket analytics action when the clicked view's
- * tag matches the basket button string. Unlike the other around methods, aroundOnClick reports
- * through trackClick rather than trackExecution.
+ * Handles a toolbar click for the activity. The click stops scrolling, checks whether the clicked
+ * view's tag matches the basket button string, and forwards the toolbar's right icon to an
+ * optional listener. If the tag matched, a basket analytics action is sent after the listener has
+ * run; the listener may retag the icon without affecting it. Unlike the other around methods,
+ * aroundOnClick reports through trackClick rather than trackExecution.
  */
 package com.ralnotra.mcdcoreapp.common.activity
 
@@ -23,6 +24,17 @@
         aroundOnClick(this, v, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
 
+    // Tells whether the view is tagged as the basket button right now. Kotlin == calls equals, so
+    // this holds only when the tag is a String equal to the acs_basket_button text.
+    private fun isBasketClick(v: View): Boolean {
+        val tag = v.getTag()
+        if (null == tag) {
+            return false
+        }
+        val basketButtonTag = activity.getResources().getString(R.string.acs_basket_button)
+        return tag == basketButtonTag
+    }
+
     companion object {
         lateinit var onClickJoinPoint: JoinPoint.StaticPart
 
@@ -40,18 +52,17 @@
         fun handleToolBarClick(receiver: ToolBarClickListener, view: View, aspect: JoinPoint) {
             // Scrolling is stopped first, before any listener or analytics code runs.
             receiver.activity.setShouldStopScroll(true)
+            // Decided before the listener runs, because the listener is handed the icon and may
+            // change its tag; the analytics must describe the button the user actually pressed.
+            val basketClick = receiver.isBasketClick(view)
             if (null != receiver.listener) {
                 // The listener receives mToolBarRightIcon, not the clicked view v, so it gets the
                 // same icon whichever view carried this click listener.
                 receiver.listener.onRightIconClick(receiver.activity.mToolBarRightIcon)
             }
-            // Kotlin == calls equals, so the action fires only when the tag is a String equal to
-            // the acs_basket_button text; this check runs whether or not a listener exists.
-            if (null != view.getTag()) {
-                var basketButtonTag = receiver.activity.getResources().getString(R.string.acs_basket_button)
-                if (null != basketButtonTag && view.getTag() == basketButtonTag) {
-                    AnalyticsHelper.getOrInitInstance().trackLegacyAction("Basket", null)
-                }
+            // Sent after the listener, and whether or not a listener exists.
+            if (basketClick) {
+                AnalyticsHelper.getOrInitInstance().trackLegacyAction("Basket", null)
             }
         }
 
